A closed chain only hands out its outline as a raw point array. Code that needs the outline as a shape, for hit-testing or drawing, has to rebuild an AWT Polygon itself, repeating the loop inside contains. Nothing reports how much area a ring encloses, which is needed to rank rings or drop tiny specks. Closed chains should offer both directly, with a clear result before closing.

Today a chain gets its `points` only when `join` meets its own chain. It then converts and simplifies the ring and passes the chain to the owner's `saveChain`. After that the only view of the outline is `getPoints()`. Inside `contains` there is a private recipe that turns `points` into a `java.awt.Polygon`: it copies x and y into two int arrays and calls the three-argument constructor. That is exactly what a caller wanting a shape would need, but it is sealed inside one method. Nothing in the class computes the enclosed area. An owner that wants to order rings by size or discard one-pixel islands would have to write its own shoelace loop over `Point` fields.

I will lift the polygon construction into a public `getPolygon()` and have `contains` call it. That keeps one copy of the conversion, so the outline used for containment and the one handed to callers cannot drift apart. Next to it I add `getArea()`, a shoelace sum over `points` that wraps from the last point back to the first and returns the absolute value halved. I considered building the area from the Polygon, but AWT offers no area getter. Going through `java.awt.geom.Area` would be heavy for integer rings. The direct sum over `points` is simpler and exact.

Both new methods follow the convention `getPoints()` already documents: before the ring is closed there is no outline. `getPolygon()` returns null and `getArea()` returns 0.0. `contains` keeps its behaviour. If `points` is still null it now fails on `thisPoly.contains` rather than on `points.length`, and it is still a NullPointerException. Callers that pass closed chains, as `saveChain` does, get the same Polygon and the same answer as before. The products are computed in long so that large coordinates cannot overflow the intermediate sum. Whether the simplifier repeats the first point at the end of a closed ring probably varies. The wraparound term handles both cases, since a repeated point only adds a zero term. An empty array yields 0.0 without evaluating the modulo.

As an example, take the points (0,0), (4,0), (4,3), (0,3). The four cross terms are 0, 12, 12 and 0. Twice the area is 24, so `getArea()` returns 12.0. Listing the same rectangle in the opposite order gives -24 before the absolute value and still 12.0. For the same points `getPolygon()` gives a Polygon with npoints 4 and xpoints {0,4,4,0}. `contains` tests its shell's first point against exactly that Polygon, as it did when it built the arrays inline.

A test should close a small chain by joining an End with its own chain, using an owner whose quality leaves a rectangle untouched. It should then check the area value, the Polygon's vertex arrays, and that `contains` still reports a nested ring. A second case should assert null and 0.0 on a chain that has not been closed.

@@ -272,14 +272,7 @@
 		// 'this' must be a containing chain with a Polygon.
 		// if 'shell' lies within or touches the polygon, return true
 
-		int n = points.length;
-		int[] xpoints = new int[n];
-		int[] ypoints = new int[n];
-		for (int k = 0; k < n; k++) {
-			xpoints[k] = points[k].x;
-			ypoints[k] = points[k].y;
-		}
-		Polygon thisPoly = new Polygon(xpoints, ypoints, n);
+		Polygon thisPoly = getPolygon();
 
 		// Just check one point of 'shell' for containment...
 		//   not rigorously correct but adequate whenever a pair
@@ -288,6 +281,38 @@
 		if (thisPoly.contains(shellpts[0].x, shellpts[0].y))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * The closed outline as a Polygon; null until the chain has been closed by joining it with itself.
+	 */
+	public Polygon getPolygon() {
+		if(points == null)
+			return null;
+		int n = points.length;
+		int[] xpoints = new int[n];
+		int[] ypoints = new int[n];
+		for (int k = 0; k < n; k++) {
+			xpoints[k] = points[k].x;
+			ypoints[k] = points[k].y;
+		}
+		return new Polygon(xpoints, ypoints, n);
+	}
+	
+	/**
+	 * Area enclosed by the closed outline, never negative; 0 until the chain has been closed.
+	 */
+	public double getArea() {
+		if(points == null)
+			return 0.0;
+		long twiceArea = 0;
+		int n = points.length;
+		for (int k = 0; k < n; k++) {
+			Point p = points[k];
+			Point q = points[(k + 1) % n];
+			twiceArea += (long) p.x * q.y - (long) q.x * p.y;
+		}
+		return Math.abs(twiceArea) / 2.0;
 	}
 	
 	public static class Edge {
